Once a filter has been applied to an icon, the screen offers no way back to the unfiltered image except leaving and opening the icon again. Let the user undo the filter by long-pressing the image, with a short confirmation, so that preview and download use the unfiltered icon again.

A successful filter result stores its path in `filePath` and shows the decoded file in `iconView`. A cancelled result fails the `resultCode == RESULT_OK` check, so backing out of the filter screen keeps the earlier filter. Another successful result only replaces one path with another. Nothing in this handler ever sets `filePath` back to null, although the unfiltered bitmap is probably still held in `imageBitmap`, which the load callback fills.

I want the undo to be a long press on `iconView`, registered in `onCreate` next to the button listeners. A dedicated button would be easier to discover, but it needs a layout change and probably another case in `IconActivityAction`. Treating a cancelled filter request as an undo would be worse, because a user who merely backs out would lose the filter. The long press leaves the four existing button actions alone.

The undo has to change both the state and the view. Clearing only `filePath` would leave the filtered picture on screen while preview and download use the other one, and changing only the view would cause the opposite mismatch. Take `filePath` as `/cache/a.png` with a loaded `imageBitmap`: today a long press has no handler here and the path stays. With the new method, `filePath` becomes null, `iconView` shows `imageBitmap`, and a toast says "Filter removed". With `filePath` already null, the method returns false and shows nothing, so an ordinary long press does not claim that something was undone.

The other edge case is a filter result that is present while `imageBitmap` is still null. Clearing the path then would leave nothing to show, so the method also returns false and keeps the filter until the image has loaded. A test should deliver a filter result, long-press `iconView`, and check that `filePath` is null and that the view shows `imageBitmap`. A second test should long-press without a filter and expect no toast.

@@ -54,6 +54,8 @@
         binding.menuIcon.setOnClickListener(new IconActivityAction(this, 1));
         binding.downloadButton.setOnClickListener(new IconActivityAction(this, 2));
         binding.filterButton.setOnClickListener(new IconActivityAction(this, 3));
+        // A long press on the image undoes the filter.
+        binding.iconView.setOnLongClickListener(view -> removeFilter());
         Glide.with(this).asBitmap().load(pojo.url).listener(new ImageLoadCallback(this, 1)).submit();
     }
 
@@ -98,4 +100,17 @@
             binding.iconView.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
     }
+
+    // Goes back from the filtered image to the loaded one. Returns false, leaving the long press
+    // unhandled, when no filter is applied or the loaded image has not arrived yet.
+    private boolean removeFilter() {
+        if (filePath == null || imageBitmap == null) {
+            return false;
+        }
+        // With filePath cleared, preview and download use the loaded image again.
+        filePath = null;
+        binding.iconView.setImageBitmap(imageBitmap);
+        Toast.makeText(this, "Filter removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
